BaseActivity repeats the same small pieces of logic in several places. Each slide animation pair is written out twice, once for entering a page and once for finishing it, so changing one transition means finding and editing two spots. The Intent helpers for "msg", "data" and "ret", and both getString variants, each spell out their own check for missing values and read the same extra twice. Simplify this so that each transition and the "missing or empty means default" rule live in one place. Every helper must keep returning exactly what it returns today.

BaseActivity has two groups of near-duplicate code. The first is the slide transitions. animLeft calls overridePendingTransition with R.anim.in_from_left and R.anim.out_from_right. finishLeft calls finish() and then repeats that same resource pair literally. animRight and finishRight do the same with in_from_right and out_from_left. A comment in finishLeft says that finishLeft matches animLeft, but nothing in the code enforces it. If someone swaps an animation resource in animLeft, the closing transition quietly drifts out of step.

The second group is the Intent extra helpers. getMsg, getData and getRet each use the same ternary. They call intent.getStringExtra(key), compare it with null, and then call getStringExtra(key) a second time to return it. The two-argument getString does the same with TextUtils.isEmpty, and the three-argument getString does it once more with a caller-supplied default. That makes five hand-written copies of one rule, and each one looks up the extra twice.

These copies look different but give the same results, so they can be merged. getMsg returns "" when the extra is null and the value otherwise. If the value is "", it returns "". The two-argument getString returns "" when the value is null or empty and the value otherwise. Because an empty string maps to "" under both rules, getMsg(intent) and getString(intent, "msg") agree for every input: null, "", and any non-empty string. The same holds for getData and getRet. The two-argument getString is in turn exactly the three-argument getString with def set to "". So the three-argument method can be the single real implementation, and the others can delegate to it.

I make the three-argument getString read the extra into a local variable once. It returns def when TextUtils.isEmpty(value) and value otherwise. The two-argument getString returns getString(intent, key, ""). getMsg, getData and getRet each return getString(intent, "<key>") with their own key strings, which are unchanged. The methods keep their visibility. getMsg, getData, getRet and the two-argument getString stay protected, and the three-argument one stays public. Callers such as PostCardActivity, which calls getString(this.getIntent(), "placeholder"), and NtfActivity, which calls getMsg(intent), compile and behave as before.

Take an Intent with "msg" set to "hello". Under the present lines, getMsg calls getStringExtra twice and returns "hello". Under the new lines, it reads once and returns "hello". Now take an Intent with no "name" extra. getString(i, "name", "x") returns "x" today and still returns "x", because value is null and isEmpty(null) is true. An Intent whose "ret" is "" gives "" from getRet both before and after. A def of null still comes back as null for a missing value, as it does now.

One thing I considered is having getMsg and the others keep a pure null check through a separate helper. That would preserve the exact shape of the current code. But it would keep two rules where one is enough, and the results are identical anyway. Another risk is that a subclass overrides the protected two-argument getString, which would now also affect getMsg, getData and getRet. That is probably not the case, since the known caller only calls it, but it still has to be checked across the subclasses.

isSuccess stays as it is. It deliberately tolerates a null intent, and getRet would throw on one. It already reads "ret" only once, so routing it through the shared helper would change behaviour for no gain.

For the transitions, the obvious shortcut would be to have finishLeft call animLeft() directly. But animLeft and animRight are public methods of the IBaseActivity interface, so a subclass could override them. That would unexpectedly change finishLeft too. Instead I add two private helpers, one per direction. Each helper holds its overridePendingTransition pair. animLeft and finishLeft both call the left helper, and animRight and finishRight both call the right one. The order in the finish methods stays the same: finish() first, then the transition, so the animation still applies to the closing page. I update the comment in finishLeft to say this pairing is now shared code rather than a convention.

Nothing else in the class has to change. The receivers, showPro, and the lifecycle methods keep their current code. noticeR calls getMsg and then checks TextUtils.isEmpty, and it gets the same strings as before. The class-level comment saying the helpers return defaults instead of null stays true. I considered merging the two showPro overloads too. That would require knowing the default that ToolUtils.showProgressDialog uses for its third argument, which this class does not know, so I leave them alone.

A test should check getMsg, getData, getRet and both getString forms with three Intents: one without the key, one with an empty string, and one with a real value. It should confirm "" or the default for the first two and the value for the third. It should also check that getString with a null default still returns null for a missing key. For the transitions, a Robolectric-style check that finishLeft and animLeft request the same pending transition resources would pin down the shared pairing.

@@ -79,26 +79,34 @@
 
     @Override
     public void animLeft() {
-        overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+        slideFromLeft();
     }
 
     @Override
     public void animRight() {
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+        slideFromRight();
     }
 
     @Override
     public void finishLeft() {
-
         finish();
         // Called right after finish so that this transition applies to the closing page.
-        // finishLeft matches animLeft and finishRight matches animRight.
-        overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+        // finishLeft shares slideFromLeft with animLeft, and finishRight shares slideFromRight
+        // with animRight, so each pair is defined once.
+        slideFromLeft();
     }
 
     @Override
     public void finishRight() {
         finish();
+        slideFromRight();
+    }
+
+    private void slideFromLeft() {
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+    }
+
+    private void slideFromRight() {
         overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
     }
 
@@ -162,12 +170,12 @@
 
     protected String getMsg(Intent intent) {
         // Returns "" when the extra is missing, so callers need no null check. getData and getRet
-        // follow the same rule.
-        return (intent.getStringExtra("msg") != null) ? intent.getStringExtra("msg") : "";
+        // follow the same rule through getString.
+        return getString(intent, "msg");
     }
 
     protected String getData(Intent intent) {
-        return (intent.getStringExtra("data") != null) ? intent.getStringExtra("data") : "";
+        return getString(intent, "data");
     }
 
     protected int getPosition(Intent intent) {
@@ -181,7 +189,7 @@
 
 
     protected String getRet(Intent intent) {
-        return (intent.getStringExtra("ret") != null) ? intent.getStringExtra("ret") : "";
+        return getString(intent, "ret");
     }
 
     protected boolean getEnd(Intent intent) {
@@ -200,14 +208,15 @@
 
     protected String getString(Intent intent, String key) {
         // Both a missing value and an empty one give "".
-        return TextUtils.isEmpty(intent.getStringExtra(key)) ? "" : intent.getStringExtra(key);
+        return getString(intent, key, "");
     }
 
 
     public String getString(Intent intent, String key, String def) {
         // Returns def for a missing or empty value. For example, if "name" is absent, getString(i,
-        // "name", "x") returns "x".
-        return !TextUtils.isEmpty(intent.getStringExtra(key)) ? intent.getStringExtra(key) : def;
+        // "name", "x") returns "x". The extra is read only once.
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? def : value;
     }
 
     /**
